After files are deleted, the manager's stored scan result still lists them. A later start() without a forced clear reports files that no longer exist, and because listeners hold that same live list, the list they already received keeps showing them too. Once a deletion reports success, the deleted files should drop out of the stored result. This should hold even when the same file is written with a doubled or trailing "/" in its path. A deletion that reports failure should leave the stored result untouched. Everything callers are told today, including the del() callback, should stay as it is.

A scan fills cacheFileInfoList and hands it to the current listener. del() turns the given FileInfo objects into a list of path strings and asks FileHelper to delete them on a new thread. It then calls the del listener with true and "success" on the main thread for every emitted value. The comment above that subscription says outright that cacheFileInfoList is not updated, and that is the gap. The stored result outlives the deletion. The next start(context, false, listener) takes the early-return branch and calls result() with the old entries, so the UI is offered files that are already gone.

The staleness also reaches listeners directly. The comment on result() says it passes the live list. The presenter drives the manager through start() with a forced clear and through del(), so the list it received from the scan is probably the very object the manager keeps. Whatever the manager does to its own list, the caller sees. Trimming that list is therefore the whole fix. No new callback is needed, and nothing about when or how often the listeners are called has to change.

Where should the trimming happen? The obvious place is the onNext consumer of the delete observable. It runs on the main thread, as does the scan consumer that fills the list, so the list is only ever changed from one thread. Doing it in del() before the deletion starts would be wrong: if FileHelper fails, the list would already claim the files are gone. Doing it on the worker thread would race with the main thread reading the same list.

I only trim when the emitted value is Boolean.TRUE. The existing callback ignores that value and always says "success", and I leave that alone because the task asks for no change in what the del listener hears. But the value is probably FileHelper's own success flag, which still has to be checked. Removing entries on a false emission would hide files that are still on disk, and that is worse than leaving them listed. Boolean.TRUE.equals also copes with a null value without unboxing.

The set of paths to remove is built in del() right after pathList, before anything goes async, and captured as a final local. The caller may keep changing its fileInfoList, and the consumer should not depend on that. Each emission then calls the same removal. Removal is idempotent, so several emissions do no harm.

Matching paths raises the doubled separator. sdcardPath ends with "/" and every entry under it begins with "/", so scanned files under those folders probably carry paths like <base>/Tencent/MobileQQ//iar/a.png. A caller that builds a FileInfo itself, or reads one back from somewhere that cleaned the string, could hold <base>/Tencent/MobileQQ/iar/a.png instead. Plain string equality would miss that pair. java.io.File normalises a path on construction: on Android's Unix file system it collapses repeated separators and drops a trailing one. So both sides go through new File(path).getPath() before comparing. I considered going further with getCanonicalPath, but that touches the disk, can throw, and would run on the main thread for every stored entry. Textual normalisation is enough for the spellings this class produces.

I am not fixing the doubled slash in sdcardPath itself. Those strings go to FileHelper as scan roots, and changing them is a separate matter from keeping the result in sync. Normalising only for comparison leaves the scan input exactly as it is.

Edge cases. A null path from getPath() is skipped both when building the set and when walking the stored list, since new File(null) would throw. A null element in the stored list is skipped the same way. If either the set or the stored list is empty, the removal returns at once. If a forced scan starts while a deletion is still running, start() has already cleared cacheFileInfoList. The trimming then finds nothing, and the scan's own result arrives later and reflects whatever the disk holds at that point. That is harmless, and start() is not blocked by a running deletion either before or after this change. Removal goes through an Iterator so entries can be dropped while walking the list. It uses a HashSet lookup, so a large selection does not make the lookups quadratic.

Here is an example. Say the stored list holds <base>/Tencent/MobileQQ//iar/a.png and <base>/Tencent/MobileQQ//iar/b.png, and del() is called with a FileInfo for a.png. FileHelper emits true. Today the listener gets true and "success", the stored list still has two entries, and a following start(context, false, l) hands l both files. With the new lines the listener gets the same true and "success". The stored list, and the list the scan listener holds, now has only b.png, and the following start() reports that one entry. If the caller's FileInfo spelled the path <base>/Tencent/MobileQQ/iar/a.png, both spellings normalise to the same string and a.png is still removed. If FileHelper emits false instead, the listener still gets true and "success" as today, and both entries stay.

Apart from the logic, some comments become false and need mending. The class header says del() only deletes, so it now also says the files leave the stored list on success. The comment on cacheFileInfoList says the list is emptied by a scan and filled by its callback. The comment above the delete subscription says the list is not updated. The comment on result() should say that a successful deletion shrinks the list the listener holds, not only a forced start(). The new code needs File, HashSet, Iterator and Set from the standard library, so those imports come in. Nothing public changes signature, and the presenter's calls compile and behave as before, except that the list it holds now shrinks after a successful deletion.

A test should set the Rx main-thread and new-thread schedulers to trampoline and use a FileHelper whose delete emits a chosen value. It should then check three things. After a true emission, a non-forced start() reports the list without the deleted paths. After a false emission, the list is unchanged. A doubled-slash stored path is matched by a single-slash request. It should also check that the del listener still receives true and "success" in every case.

@@ -3,7 +3,8 @@
  * files on request. start() either re-reports the stored list, when not forced and idle, or clears
  * the list and scans all listed directories on a worker thread. Results arrive on the main thread
  * and go to the single current listener. A start() made during a scan returns at once but makes
- * its listener the one notified. del() deletes every given file unless a scan is running.
+ * its listener the one notified. del() deletes every given file unless a scan is running and,
+ * once the deletion reports success, drops those files from the stored list.
  */
 package com.rr.tools.clean.data;
 
@@ -18,8 +19,12 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QQCleanManager {
     private QQCleanListener mListener;
@@ -40,7 +45,7 @@
     private FileHelper fileHelper = new FileHelper();
     /**
      * Holds the latest scan result. It is emptied at each new scan and then filled by the scan
-     * callback.
+     * callback. Files removed by a successful del() are taken out of it again.
      */
     private List<FileInfo> cacheFileInfoList = new ArrayList<>();
 
@@ -93,8 +98,12 @@
         for (FileInfo fileInfo : fileInfoList) {
             pathList.add(fileInfo.getPath());
         }
+        // Normalised paths of the requested files, captured now so the callback does not depend
+        // on the caller's list.
+        final Set<String> deletedPaths = normalisePaths(pathList);
         // Runs on a new thread and reports true and "success" on the main thread for each emitted
-        // value, without checking it. cacheFileInfoList is not updated.
+        // value, without checking it. When the emitted value is true, the deleted files are also
+        // taken out of cacheFileInfoList, so a later start() without a forced clear omits them.
         fileHelper.getDelObservable(context, pathList)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +111,9 @@
                         new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
+                                if (Boolean.TRUE.equals(aBoolean)) {
+                                    removeFromCache(deletedPaths);
+                                }
                                 if (listener != null) {
                                     listener.delResult(true, "success");
                                 }
@@ -192,7 +204,51 @@
     }
 
     /**
-     * Passes the live list, so a later forced start() also empties the list the listener holds.
+     * Builds the set of normalised paths for the given list. Null entries are skipped.
+     */
+    private Set<String> normalisePaths(List<String> pathList) {
+        Set<String> result = new HashSet<>();
+        for (String path : pathList) {
+            String normalised = normalisePath(path);
+            if (normalised != null) {
+                result.add(normalised);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Normalises a path so that a doubled or trailing "/" does not stop two spellings of one file
+     * from matching. Returns null for a null path.
+     */
+    private String normalisePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getPath();
+    }
+
+    /**
+     * Removes every stored entry whose path is in the given set. Runs on the main thread, as the
+     * scan callback does, so the list is never changed from two threads at once.
+     */
+    private void removeFromCache(Set<String> deletedPaths) {
+        if (deletedPaths.isEmpty() || cacheFileInfoList.isEmpty()) {
+            return;
+        }
+        Iterator<FileInfo> iterator = cacheFileInfoList.iterator();
+        while (iterator.hasNext()) {
+            FileInfo fileInfo = iterator.next();
+            String path = normalisePath(fileInfo == null ? null : fileInfo.getPath());
+            if (path != null && deletedPaths.contains(path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Passes the live list, so a later forced start() also empties the list the listener holds,
+     * and a successful del() removes the deleted files from it.
      */
     private void result() {
         if (mListener != null) {
